In DcSysTmpTable the rules for key fields are written out again for every field. The refusal to change a key on a stored object stands in each key setter, the readable application key repeats the same null-or-value text for each part, and the key builder repeats the same type code decision three times. A correction to one copy can easily miss the others. Please have each rule stated once, so that the key fields cannot drift apart. This is a pure cleanup: signatures, exceptions, key names, key values, text formats and the order of parts must all stay as they are.

The key of this class has four parts: company, tmphashcode, tmpclassname and username. Three rules govern them, and each rule is spelled out by hand wherever a field needs it. Nothing is wrong with the results today. The trouble is that the code says the same thing many times over, and a reader has to compare the copies to be sure that they really agree.

The first rule is that a key part may not change once the object is stored. Each of the three wrapper fields has two setters, one taking the wrapper type and one taking a String, and company has one, so the same check appears seven times. Every copy asks _isStored() and throws an ApplicationException around a FatalAppMsg around a Msg2. Only the first copy carries a comment that says why, so someone who lands in setUsername sees the check without its reason.

The second rule is the text of a part in _getApplicationKey. For a null value the part reads as the field name, a colon, a space and <NULL>, all in brackets. For any other value it is the name, a colon and the value with no space. That small difference in spacing is easy to lose when the text is typed six times, twice for each of three fields.

The third rule is in _getKey. The type code in the field's TypeInfo decides where the key value comes from: code 2 means getData().toString(), anything else means the wrapper's own toString(). Each field has its own local TypeInfo variable and its own if and else around what is a single choice.

I want each rule to live in one private method, with the fields merely naming themselves. _checkKeyIsChangeable holds the stored check, _appendKeyPart writes one labelled part, and _isKeyTakenFromData answers the type code question. The explanations move along with the rules, so the comment about stored keys now speaks for every key setter and the one about code 2 sits beside the comparison it describes.

For the stored check, the call has to stay the first statement in each setter, ahead of putValue. Take a stored object whose tmphashcode is h and a call to setTmphashcode("x"). At present the exception is thrown before putValue runs and the field keeps h. With the shared check the same exception leaves the helper at the same point, so putValue is again never reached. On an object that is not stored, the check returns quietly and the setter carries on to putValue with x.

The one trace of this is in the stack trace of that exception: its top frame is now the helper, with the setter directly below it. The exception type and the nested messages are built from the same expression as before. I would not expect anything to depend on the top frame, though that is an assumption about the rest of the program rather than something this code proves.

I considered folding the two setters of each field into one by letting the String version call the wrapper version. I decided against it. The String setter goes on to deal with the JavaFX property after putValue and the wrapper setter does not, so joining them would either alter when listeners fire or need an extra object built just for the call. Sharing only the check leaves that difference exactly where it is.

For the application key, take a tmphashcode that prints as h, a tmpclassname that is null and a username that prints as u. The present branches produce [tmphashcode:h][tmpclassname: <NULL>][username:u]. The helper first appends the bracket and the name, then either the null ending with its space or a colon, the value and the closing bracket, which gives the same characters in the same order. The getters are still what supplies the values, so a subclass that overrides one keeps its say; each getter is simply asked once instead of twice.

The company part does not go through _appendKeyPart. When a company is present its own application key goes in without any label, so it follows a different rule and only its null text looks alike. Bending the helper to cover that case would need a flag or a special value, and that costs more clarity than the one repeated literal does.

In _getKey I keep the choice between getData().toString() and toString() at the call and share only the decision. The tempting alternative is a helper that receives both the wrapper and its data, but then getData() would run even when the type code does not ask for it. I also do not know from this code whether the three wrapper types share a parent that offers getData(), so a common parameter type would be a guess. A conditional expression keeps the unused side unevaluated, just as the if and else do.

With values, if the type code for tmphashcode is 2 and getData().toString() gives h, both forms record TMPHASHCODE with h. If the code is anything else, both record whatever tmphashcode.toString() gives, and getData() is not touched. The upper-case key names remain literals. Deriving them from the field names would save a word per call, but it would tie names that locks or other lookups probably rely on to a string conversion, and that is not worth it.

The helpers are private, so no public signature moves and no subclass can come to depend on them. A service elsewhere in the program has methods such as copyBo and checkForDeleteBo that return this type, and they keep compiling against it as they do now. The new methods add no fields, which also leaves the serialized shape of the object alone.

A test should pin three things. Each of the seven key setters, called on a stored object, throws ApplicationException and leaves its value as it was, which is worth checking one by one because a forgotten call is the likeliest slip here. The application key is compared as a whole string, once with all values present and once with a null part, so that the space before <NULL> is covered. And _getKey is checked to yield TMPHASHCODE, TMPCLASSNAME and USERNAME with the expected values; the branch for a code other than the one the fields really have would need a subclass with its own fieldTypeMap().

@@ -139,11 +139,7 @@
 	 */
 	public void setTmphashcode(EFCString tmphashcode) throws ApplicationException {
 
-		// Key parts may not change once the object is stored; any attempt throws an
-		// ApplicationException that holds a FatalAppMsg.
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		this.tmphashcode.putValue(tmphashcode);
 		
@@ -151,9 +147,7 @@
 
 	public void setTmphashcode(String tmphashcode) throws ApplicationException {
 
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		this.tmphashcode.putValue(tmphashcode);
 		if (tmphashcodeProperty != null) {
@@ -185,9 +179,7 @@
 	 */
 	public void setTmpclassname(EFCString tmpclassname) throws ApplicationException {
 
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		this.tmpclassname.putValue(tmpclassname);
 		
@@ -195,9 +187,7 @@
 
 	public void setTmpclassname(String tmpclassname) throws ApplicationException {
 
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		this.tmpclassname.putValue(tmpclassname);
 		if (tmpclassnameProperty != null) {
@@ -229,9 +219,7 @@
 	 */
 	public void setUsername(EFCUserName username) throws ApplicationException {
 
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		this.username.putValue(username);
 		
@@ -239,9 +227,7 @@
 
 	public void setUsername(String username) throws ApplicationException {
 
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		this.username.putValue(username);
 		if (usernameProperty != null) {
@@ -309,9 +295,7 @@
 	 */
 	public void setCompany(ClBasCompany company) throws ApplicationException {
 
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_checkKeyIsChangeable();
 		
 		// this is just a hint that the object has been modified
 		if (company == null && this.company != null ||
@@ -337,6 +321,40 @@
 
 	// Methods
 	/**
+	 * Every key setter calls this first. Key parts may not change once the object is stored; any
+	 * attempt throws an ApplicationException that holds a FatalAppMsg.
+	 */
+	private void _checkKeyIsChangeable() throws ApplicationException {
+
+		if (_isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+
+	/**
+	 * Appends one labelled part of the application key: "[name:value]", or "[name: <NULL>]" with
+	 * a space after the colon if there is no value.
+	 */
+	private void _appendKeyPart(StringBuilder key, String fieldName, Object value) {
+
+		key.append("[").append(fieldName);
+		if (value == null) {
+			key.append(": <NULL>]");
+		} else {
+			key.append(":").append(value.toString()).append("]");
+		}
+	}
+
+	/**
+	 * A type code of 2 in the field's TypeInfo selects getData().toString() as the key value; any
+	 * other code uses the wrapper's own toString.
+	 */
+	private boolean _isKeyTakenFromData(String fieldName) {
+
+		return fieldTypeMap().get(fieldName).getType() == 2;
+	}
+
+	/**
 	 * @return Implementation for MetaInfo.fieldTypeEntrySet()
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
@@ -412,23 +430,9 @@
 		// is "(_object:DcSysTmpTable - [tmphashcode:h][tmpclassname:C][username:u][company:
 		// <NULL>])". A present company inserts its own application key with no label.
 		StringBuilder key = new StringBuilder("(_object:DcSysTmpTable - ");
-		if (getTmphashcode() == null) {
-			key.append("[tmphashcode: <NULL>]");
-		} else {
-			key.append("[tmphashcode:").append(getTmphashcode().toString()).append("]");
-		}
-		
-		if (getTmpclassname() == null) {
-			key.append("[tmpclassname: <NULL>]");
-		} else {
-			key.append("[tmpclassname:").append(getTmpclassname().toString()).append("]");
-		}
-		
-		if (getUsername() == null) {
-			key.append("[username: <NULL>]");
-		} else {
-			key.append("[username:").append(getUsername().toString()).append("]");
-		}
+		_appendKeyPart(key, "tmphashcode", getTmphashcode());
+		_appendKeyPart(key, "tmpclassname", getTmpclassname());
+		_appendKeyPart(key, "username", getUsername());
 		
 		if (getCompany() == null) {
 			key.append("[company: <NULL>]");
@@ -548,28 +552,12 @@
 	public Key _getKey(){
 		
 		Key ret = new Key();
-				// A type code of 2 in the field's TypeInfo selects getData().toString() as the key
-				// value; any other code uses the wrapper's own toString.
-				TypeInfo tmphashcodeTypeInfo = fieldTypeMap().get("tmphashcode");
-		if (tmphashcodeTypeInfo.getType() == 2) {
-			ret.addKeyValue("TMPHASHCODE", tmphashcode.getData().toString());
-		} else {
-			ret.addKeyValue("TMPHASHCODE", tmphashcode.toString());
-		}
-		
-		TypeInfo tmpclassnameTypeInfo = fieldTypeMap().get("tmpclassname");
-		if (tmpclassnameTypeInfo.getType() == 2) {
-			ret.addKeyValue("TMPCLASSNAME", tmpclassname.getData().toString());
-		} else {
-			ret.addKeyValue("TMPCLASSNAME", tmpclassname.toString());
-		}
-		
-		TypeInfo usernameTypeInfo = fieldTypeMap().get("username");
-		if (usernameTypeInfo.getType() == 2) {
-			ret.addKeyValue("USERNAME", username.getData().toString());
-		} else {
-			ret.addKeyValue("USERNAME", username.toString());
-		}
+		ret.addKeyValue("TMPHASHCODE",
+				_isKeyTakenFromData("tmphashcode") ? tmphashcode.getData().toString() : tmphashcode.toString());
+		ret.addKeyValue("TMPCLASSNAME",
+				_isKeyTakenFromData("tmpclassname") ? tmpclassname.getData().toString() : tmpclassname.toString());
+		ret.addKeyValue("USERNAME",
+				_isKeyTakenFromData("username") ? username.getData().toString() : username.toString());
 		// A missing company is recorded as a COMPANY entry with a null value. Otherwise the
 		// company's whole Key is added through addKeyObject instead of as a single value.
 		if (company == null) {
